Simplify how the undo and redo button states are worked out. The rule that a disabled button always ends up false is spelled out separately for undo and redo, applied again after the results arrive, and then carried through doubly negated flags. State that rule once and read the final states directly, so the two buttons cannot drift apart. Results and callback values must stay the same.

The code that builds `canUndoDeferred` and `canRedoDeferred` is the same `if` written twice. An enabled button gets a `scope.async(Dispatchers.IO)` call to the provider, and a disabled one gets `CompletableDeferred(false)`. Only the flag and the provider method differ. After both awaits, the code combines each result with its flag again, negates that into `shouldDisableUndo` and `shouldDisableRedo`, and negates those once more at both places where they are used. A reader has to undo two negations to see that the values passed on are simply the enabled states.

The second use of the flags has no effect. When `isUndoEnabled` is false, the awaited `canUndo` can only be false, because that is what the completed deferred holds. When `isUndoEnabled` is true, `canUndo && isUndoEnabled` equals `canUndo`. The same holds for redo, so `canUndo` and `canRedo` are already the final states once they have been awaited.

I move the branch into one private function, `startCheck`, which takes the scope, the flag and the check to run. The final update then passes `canUndo` and `canRedo` straight to `applyButtonState` and `onStateUpdated`. I could drop the early false and keep the later `&&` instead, but then a disabled button would still start a provider call on the IO dispatcher, which the present code avoids. The check parameter is a `suspend () -> Boolean`, so it runs inside `async` just as the inline call does, and the scope is passed explicitly because the new coroutine must remain its child. `startCheck` declares `Deferred<Boolean>` as its return type, which covers both branches and needs one more import.

Take `isUndoEnabled` true with `canUndo()` returning false, and `isRedoEnabled` false. Today `shouldDisableUndo` is `!(false && true)`, which is true, and `shouldDisableRedo` is `!(false && false)`, also true, so the helper receives `applyButtonState(false, false)`. With the new lines, `canUndo` and `canRedo` are both false and are passed as they are, giving the same call. If both flags are true and both checks return true, both versions pass `true, true`.

The order of events has to survive. The undo check still starts before the redo check, `timeoutJob.cancel()` still comes before the final update, and that update still depends on `scope.isActive`. The comment that explains `shouldDisableUndo` loses its subject, so a short one saying why no further flag check is needed takes its place. A test should cover the four combinations of flag and provider result for each button, comparing what the helper and the callback receive. It should also assert that the provider method is never called for a disabled button, since that is the part of the rule that the final values alone do not reveal.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -28,20 +29,8 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val canUndoDeferred =
-            if (isUndoEnabled) {
-                scope.async(Dispatchers.IO) { provider.canUndo() }
-            } else {
-                // A pre-completed false lets the awaits below treat both cases the same, without
-                // starting a task.
-                CompletableDeferred(false)
-            }
-        val canRedoDeferred =
-            if (isRedoEnabled) {
-                scope.async(Dispatchers.IO) { provider.canRedo() }
-            } else {
-                CompletableDeferred(false)
-            }
+        val canUndoDeferred = startCheck(scope, isUndoEnabled) { provider.canUndo() }
+        val canRedoDeferred = startCheck(scope, isRedoEnabled) { provider.canRedo() }
 
         // Disables both buttons if either check has not completed within 500 ms.
         val timeoutJob = scope.launch {
@@ -57,18 +46,28 @@
         val canUndo = canUndoDeferred.await()
         val canRedo = canRedoDeferred.await()
 
-        // For example, if undo is enabled but canUndo returns false, shouldDisableUndo is true and
-        // undo shows as disabled.
-        val shouldDisableUndo = !(canUndo && isUndoEnabled)
-        val shouldDisableRedo = !(canRedo && isRedoEnabled)
-
         // Cancelling here, before the final update, stops the timeout from overwriting the real
         // state.
         timeoutJob.cancel()
 
+        // The result for a disabled button is always false, so no further flag check is needed.
         if (scope.isActive) {
-            helper.applyButtonState(!shouldDisableUndo, !shouldDisableRedo)
-            onStateUpdated?.invoke(!shouldDisableUndo, !shouldDisableRedo)
+            helper.applyButtonState(canUndo, canRedo)
+            onStateUpdated?.invoke(canUndo, canRedo)
         }
     }
+
+    /** Starts [check] on the IO dispatcher if [enabled] is true, otherwise the result is false. */
+    private fun startCheck(
+        scope: CoroutineScope,
+        enabled: Boolean,
+        check: suspend () -> Boolean
+    ): Deferred<Boolean> =
+        if (enabled) {
+            scope.async(Dispatchers.IO) { check() }
+        } else {
+            // A pre-completed false lets the caller await both cases the same way, without
+            // starting a task.
+            CompletableDeferred(false)
+        }
 }
